Swapping course weeks in the preview pager can crash. Callers change the shared list first and call refresh afterwards, but the adapter reports and binds the list's live size in between. The adapter should stay consistent with what the RecyclerView was last told until refresh is called.

The adapter keeps the caller's list by reference. `getItemCount` returns `previews.size()` on every call, and `bindPreviewItem` calls `previews.get(position)` directly. Both callers fill or clear their list and then call `refresh()`. RecyclerView, however, expects the item count to change only alongside a notification. If a layout or scroll pass runs after the list has changed but before `refresh()`, it sees a count it was never told about. It may also bind a position that no longer exists in the list.

Take a pager showing 4 weeks whose caller clears the list and adds 2 new beans. Between that and `refresh()`, `getItemCount` already returns 2 while RecyclerView still lays out 4 rows. It can then ask to bind position 3, and `previews.get(3)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, `getItemCount` keeps returning 4 until `refresh()` runs. A bind of position 3 returns without touching the row, so it keeps its old drawing. `refresh()` then records 2 and calls `notifyDataSetChanged`, so everything is redrawn against the new list.

I record the count the view was last told about in a private field. The constructor sets it, `refresh()` updates it right before notifying, and `getItemCount` returns it. That matches the contract already stated in the class comment: update the list, then call refresh. Copying the list inside the adapter would also give a stable snapshot. But then it would stop being shared by reference, which both callers rely on, and there would be a second list to keep in sync. The bounds guard in `bindPreviewItem` is still needed because the recorded count can be larger than the live list during that window. I also guard negative positions, since the method is public and can be called directly.

If the list grows before `refresh()`, the extra rows simply stay hidden until `refresh()` is called, which is the intended behaviour. The public fields, the constructor signature and `refresh()` stay as they are, so both callers compile and behave the same when they follow the usual order. A test should shrink the list, check that `getItemCount` still returns the old size and that binding a stale position does not throw, then call `refresh()` and check the new size.

@@ -27,6 +27,11 @@
      * setCourseDataRes.
      */
     public final boolean special;
+    /**
+     * Row count last reported to the RecyclerView. Callers change the shared list before calling
+     * refresh, so the live size may differ from what the view expects until then.
+     */
+    private int shownCount;
 
 
     public CoursePreviewAdapter(List<CoursePreviewBean> previews, boolean special) {
@@ -36,10 +41,12 @@
             this.previews = new ArrayList<>();
         }
         this.special = special;
+        this.shownCount = this.previews.size();
     }
 
 
     public void refresh() {
+        shownCount = previews.size();
         notifyDataSetChanged();
     }
 
@@ -47,8 +54,13 @@
     /**
      * Forwards the bean's id, time and detail data, month, day, current week, weekend flag,
      * divider style and grid item in that order. The adapter adds no click handling of its own.
+     * Positions outside the current list, which can only be bound between a list change and
+     * refresh, keep their previous content.
      */
     public void bindPreviewItem(@NonNull CoursePreviewAdapter.CoursePreviewViewHolder holder, int position) {
+        if (position < 0 || position >= previews.size()) {
+            return;
+        }
         CoursePreviewBean data = previews.get(position);
         holder.courseView.setCourseDataRes(data.getCourseId(), data.getDataCourseTime(), data.getDataCourseDetails(),
                 data.getMonth(), data.getDay(),
@@ -66,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return previews.size();
+        return shownCount;
     }
 
     @Override
